The expiry field only understands a date typed one digit at a time. A whole date put in at once, such as 1230, 12-30 or 12/2030, is left as it stands and never counts as a valid expiry. Typing a slash after a January "1" just makes the slash vanish, and some stray separators break number parsing. People who paste or autofill a card should not have to retype its date. Such input should end up as MM/YY, be judged by the existing month and expiry rules, and be reported valid only once the field reads that way.

The watcher treats everything before the first slash as the month and everything after it as the year. That works while digits arrive singly, because the slash goes in as soon as the month has two digits. It stops working when a complete date arrives in one change, since nothing then splits it.

Take 1230 pasted into an empty field. getMonthPart finds no slash and returns all four characters, and getYearPart returns an empty string. validateMonth only has rules for one or two characters, so 1230 comes back untouched. In updateText the parts are not both full, the month length is not 2 and the year is empty, so the field is rewritten with the same 1230. No error appears and onValidExpiry is not called. The user is left with a date that looks fine and is never accepted.

12-30 ends the same way, as a five-character month. 12/2030 splits correctly, but its year has four characters, so bothPartsFull cannot hold. A shorter form is worse: 1- is a month of two characters, and the second one goes to Integer.parseInt, which throws on a lone dash. Whether the field lets a dash through depends on its input type, which still has to be checked, but the watcher should not rely on it.

January has a related gap. A single digit above 1 is padded, so 3 becomes 03/. A 1 has to wait, because it may be the start of 10, 11 or 12. If the user then types a slash to say that the month is done, the text is 1/, the year is empty, and the field is rewritten to plain 1. The one signal that would settle the question is thrown away.

The common cause is that the text is never reduced to digits before it is judged. validateMonth even goes back to the field for its characters instead of using its argument. So I want one step that splits the current text into month digits and year digits, and then both checks working on that result. Adding special cases to each check would be the alternative, but the two would soon disagree about where the month ends.

For the split, a slash wins wherever it is, which keeps the meaning of /30, a year whose month has been cleared. Without a slash, a non-digit in second or third place ends the month. I stop there on purpose: a card number in groups of four, pasted into the wrong field, should not be cut at its first space. Everything else that is not a digit is dropped, so 12 / 30 works and a second slash after 12/ is simply ignored.

Digits with no separator need a length rule. One or two are a month, exactly as now, so a pasted 32 still gets its error. Three to six are a month followed by a year. The month takes two digits, unless the count is odd and the first digit is above 1: 330 can only sensibly be 3 and 30, which gives 03/30. Seven or more cannot be an expiry and stay whole. For 12030 the reading is unclear, so it becomes 12/030 and remains incomplete rather than being guessed at.

A four-digit year loses its first two digits only when they are 20. That matches validateYear, which subtracts 2000 from the current year before comparing. A year such as 1930 keeps its four digits and so stays incomplete, which is better than silently turning it into 30.

Padding a lone 1 needs care, because 1/30 can be reached in two ways. Someone may paste it, and then 01/30 is right. Someone may also clear the month of 12/30 and type a new 1 in front of /30, with a 2 still to come. Padding at that moment would take the second digit away from them. The start and count passed to onTextChanged tell the cases apart: the month is finished only if the inserted text reaches past the separator. Comparing text lengths would not do, as the field grows in both cases.

Under the new lines, 1230 gives month 12 and year 30. Assuming a current date no later than December 2030, no check objects, the formatted text is 12/30, the field is rewritten because it differs, and then onValidExpiry runs. For 1/ typed by hand, the separator is at index 1 and the insertion ends at 2, so the month is finished, is padded to 01, and the field shows 01/.

The order in updateText matters. At present a valid entry is reported and left as typed, which is fine when it already reads MM/YY, but not for 3/30, which is reported while the field still shows 3/30. Now the entry may be valid while the field still shows 1230. The add-card screen sets this watcher on its expiry field and probably reads the date back from it, so the rewrite has to come before the listener is called. An entry that already reads MM/YY is still not rewritten, and the cursor is still placed after the listener has run.

Some results do change for input that used to be ignored. 1330 now becomes 13/30 with the invalid expiry error, where before it sat there silently. Deleting only the slash from 12/30 leaves 1230, which is put back as 12/30 and reported valid again. I accept that, because the alternative is the stuck state described above, but the listener should tolerate being told twice.

One thing outside this class can limit the benefit. If the field has a maximum length of five characters, a pasted 12/2030 probably arrives already cut to 12/20 and is then judged as the year 20. The watcher cannot recover what a filter has removed, so the field's limit has to be checked separately. The forms 1230, 12-30 and 1/30 fit within five characters in any case.

Tests should set a whole text in one change and look at the field, the error and the listener calls for 1230, 12-30, 12 / 30, 12/2030, 330 and 1/30. They should confirm that the field already reads MM/YY inside onValidExpiry. They should also pin 1 followed by a slash, a 1 typed in front of /30 that stays open for a second digit, 1330 showing the error, a sixteen-digit number left whole, and plain typing of 1, 2, 3, 0 ending in one valid call.

@@ -13,6 +13,10 @@
 
 /**
  * Formats and validates card expiry input as MM/YY.
+ * <p>
+ * Besides digits typed one at a time, a whole expiry put in at once is accepted and rewritten.
+ * Month and year may be run together (1230) or split by another character (12-30, 12 / 30), and
+ * the year may have four digits (12/2030).
  */
 public class ExpiryTextWatcher implements TextWatcher {
 
@@ -21,15 +25,31 @@
 
         void onTextUpdated();
 
+        /**
+         * Called for a complete and valid expiry. The field already reads MM/YY by then.
+         */
         void onValidExpiry();
     }
 
+
+    private static final int MONTH_LENGTH = 2;
+    private static final int FULL_YEAR_LENGTH = 4;
+    // Only years in the 2000s are supported, so a four digit year has to start with this.
+    private static final String CENTURY = "20";
 
     private ZEditTextFinal editText;
     private String previousText;
     private String newText;
     private boolean expiryInvalid = false;
 
+    // Digits of the current text, split once per change so that both checks read the same input.
+    private String monthDigits = "";
+    private String yearDigits = "";
+    // Where the text inserted by the last change ends, 0 if the change only deleted.
+    private int insertedEnd = 0;
+    // True when the last change shows that no further month digit will follow.
+    private boolean monthClosed = false;
+
     private ExpiryListener listener;
 
     public ExpiryTextWatcher(ZEditTextFinal editText, ExpiryListener listener) {
@@ -46,6 +66,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         newText = s.toString();
+        insertedEnd = count > 0 ? start + count : 0;
     }
 
     @Override
@@ -73,21 +94,24 @@
 
 
     private void updateText(Editable editable) {
-        CharSequence month = validateMonth(getMonthPart());
-        CharSequence year = validateYear(getYearPart());
-
-        // Only a complete and valid MM/YY reaches the listener, and then the text is left as
-        // typed.
-        if (bothPartsFull(month, year) && !expiryInvalid) {
+        splitText();
+        CharSequence month = validateMonth(monthDigits);
+        CharSequence year = validateYear(yearDigits);
+        boolean validExpiry = bothPartsFull(month, year) && !expiryInvalid;
+
+        // A slash is added only once the month has two digits or a year part exists. Padding an
+        // entry shows here, so typing "3" becomes "03/".
+        boolean needsSlash = month.length() == MONTH_LENGTH || !TextUtils.isEmpty(year);
+        String formatted = needsSlash ? month + "/" + year : month.toString();
+
+        // A valid entry that already reads MM/YY is left as typed, anything else is rewritten.
+        if (!validExpiry || !TextUtils.equals(formatted, editable)) {
+            replaceTextWithoutFilters(editable, formatted);
+        }
+
+        // Only a complete and valid MM/YY reaches the listener, once the field shows it.
+        if (validExpiry) {
             listener.onValidExpiry();
-        } else {
-            // A slash is added only once the month has two digits or a year part exists.
-            if (month.length() != 2 && TextUtils.isEmpty(year)) {
-                replaceTextWithoutFilters(editable, month);
-            } else {
-                // Padding an entry shows here, so typing "3" becomes "03/".
-                replaceTextWithoutFilters(editable, month + "/" + year);
-            }
         }
 
         // Once the month is complete, the cursor goes to the end, after any inserted slash.
@@ -109,18 +133,17 @@
         int zero_prefix;
         int second_digit;
 
-        // This reads the first character of the field, not the month argument, so it assumes that
-        // character is a digit.
-        zero_prefix = Integer.parseInt(editText.getText().subSequence(0,1).toString());
+        // The month argument holds digits only.
+        zero_prefix = Character.digit(month.charAt(0), 10);
         // month cannot be > 12  or 0*
         if (month.length() == 1) {
-            // pad a single digit above 1 with a leading zero
-            if (zero_prefix > 1) {
+            // pad a single digit above 1 with a leading zero, and a 1 once the month is closed
+            if (zero_prefix > 1 || (zero_prefix == 1 && monthClosed)) {
                 month = "0" + zero_prefix;
             }
         } else if (month.length() == 2) {
 
-            second_digit = Integer.parseInt(editText.getText().subSequence(1,2).toString());
+            second_digit = Character.digit(month.charAt(1), 10);
             // This rejects a first digit above 1, "00", and "13" to "19".
             if ((zero_prefix > 1) || (zero_prefix == 0 && second_digit == 0) || (zero_prefix==1 && second_digit>2) ) {
                 return showInvalidError(month);
@@ -152,8 +175,8 @@
             int getInputYear = Calendar.getInstance().get(Calendar.YEAR) - 2000;
             int enteredYear = Integer.parseInt(year);
 
-            if(!TextUtils.isEmpty(getMonthPart())){   // if month has also been entered
-                int enteredMonth = Integer.parseInt(getMonthPart());
+            if(!TextUtils.isEmpty(monthDigits)){   // if month has also been entered
+                int enteredMonth = Integer.parseInt(monthDigits);
 
                // The date has expired if the year is earlier, or the year matches and the month is
                // before the current 1-based month.
@@ -182,22 +205,70 @@
     }
 
     /**
-     * Get the first part of the text before `/`
-     */
-    private String getMonthPart() {
+     * Split the current text into month and year digits, dropping every other character
+     */
+    private void splitText() {
         String text = editText.getText();
+        int index = indexOfSeparator(text);
+        if (index != -1) {
+            monthDigits = digitsOf(text.substring(0, index));
+            yearDigits = shortenYear(digitsOf(text.substring(index + 1)));
+        } else {
+            String digits = digitsOf(text);
+            int monthLength = getMonthLength(digits);
+            monthDigits = digits.substring(0, monthLength);
+            yearDigits = shortenYear(digits.substring(monthLength));
+        }
+        // A "1" typed in front of "/30" may still get a second digit, so only input that reaches
+        // past the separator closes the month.
+        monthClosed = index != -1 && insertedEnd > index;
+    }
+
+    /**
+     * Get the position of the character that ends the month, or -1 if there is none
+     */
+    private int indexOfSeparator(String text) {
         int index = text.indexOf("/");
-        return index != -1 ? text.substring(0, index) : text;
-    }
-
-    /**
-     * Get the last part of the text after `/`
-     */
-    private String getYearPart() {
-        String text = editText.getText();
-        int index = text.indexOf("/");
-        // When the slash is the last character, the year is empty.
-        return index != -1 && index + 1 < editText.getText().length() ? text.substring(index + 1) : "";
+        // Without a slash, another character counts only in second or third place, so that a
+        // grouped card number is not taken for an expiry.
+        for (int i = 1; index == -1 && i < text.length() && i <= MONTH_LENGTH; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Get how many of the digits belong to the month when nothing separates it from the year
+     */
+    private int getMonthLength(String digits) {
+        int length = digits.length();
+        // Up to two digits are a month alone, and more than MMYYYY is no expiry at all.
+        if (length <= MONTH_LENGTH || length > MONTH_LENGTH + FULL_YEAR_LENGTH) {
+            return length;
+        }
+        // An odd count that starts above 1 is a one digit month and a year, as in "330".
+        boolean oneDigitMonth = length % 2 == 1 && Character.digit(digits.charAt(0), 10) > 1;
+        return oneDigitMonth ? 1 : MONTH_LENGTH;
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reduce a four digit year such as 2030 to its last two digits
+     */
+    private String shortenYear(String year) {
+        boolean fullYear = year.length() == FULL_YEAR_LENGTH && year.startsWith(CENTURY);
+        return fullYear ? year.substring(CENTURY.length()) : year;
     }
 
 
